The Fabric edition test checks that 13 blocks, 13 block items and the chainmail item exist, but several of its checks rest on counts alone. A missing or misspelled path ends in a bare cast failure instead of a message naming the path. Two paths sharing one block, or a render-layer entry for the wrong block, would still pass. Nothing ties the mod's public block and item fields to the registered entries that the chainmail checks use. The suite should prove that every expected path is registered under the mod's namespace, maps to its own block and item, and is covered by the render-layer map, with failures that name the path.

Today the common-init test compares the size of the block registry's id set with the size of BLOCKS. It compares the item registry's id set with 14. It then walks BLOCKS, builds a better_vanilla id for each path, looks up the block and the item, casts the item straight to class_1747, and checks the back-pointer and the group. The client-init test checks that the render-layer map has BLOCKS.size() entries and that every value is the cutout-mipped layer. The chainmail test calls method_7865 on RockyDirt_BLOCK and DirtyStoneBrickWall_BLOCK and trusts that those fields are the real registered blocks.

The weak spot is the lookup path. Block and item registries in this game are probably defaulted, so method_10223 with an unknown id hands back a default entry instead of null. Take a path such as "rocky_dirt_slabs" that the mod happens to register as "rocky_dirt_slab". The size check still sees 13 ids. The block lookup quietly returns the default block. The item lookup returns the default item, and the cast to class_1747 throws a ClassCastException that does not say which path broke. With the new checks, the first loop asserts that the id set of each registry contains the id, and it passes the path as the message. The same case then fails with "rocky_dirt_slabs" in the report. I also swap the raw cast for assertInstanceOf(class_1747.class, …, path). That returns the typed item, so the rest of the loop reads the same, and a wrong item kind now gives a clear assertion failure instead of an exception.

Counts also hide duplicates. If two paths were wired to the same block instance, each path would still find a block, and each block item would still point back at it. The loop would be content, and the 13-entry registry size would still match. I add a test that collects the looked-up blocks and items into hash sets and requires both sets to have BLOCKS.size() members. The same test checks that BLOCKS itself has no repeated path, because the comment on BLOCKS says the size checks depend on that list being accurate. A duplicated path there would weaken every count-based check without any warning.

Namespace agreement is the next gap. The test builds ids with new class_2960("better_vanilla", path) in the loop, but the chainmail check goes through BetterVanillaMod.id("chainmail"). If the helper ever used another namespace, the two halves of the suite would be checking different things. So for every path I assert that BetterVanillaMod.id(path) equals the hand-built id. I also assert that the item registry contains the chainmail id. That keeps the hand-written "better_vanilla" literal as the fixed reference. The helper is checked against the literal, not the other way round.

For the render-layer map, the present test would pass if one of the 13 entries were a vanilla block, as long as the count is 13 and every value is cutout-mipped. Suppose the client init put dirt in place of dirty_cobblestone_wall. Today the size is 13, every value is method_23579(), and the test passes. With the new check, the loop over BLOCKS asks the map's containsKey for the registered block at each path, and that case fails on "dirty_cobblestone_wall". The existing value check stays as it is, so together they say every mod block, and only those, is cutout-mipped.

The last gap is the fields used by the chainmail test. I add a test that asserts RockyDirt_BLOCK is the very block registered at "rocky_dirt", DirtyStoneBrickWall_BLOCK is the one at "dirty_stone_brick_wall", and Chainmail_ITEM is the one at "chainmail". The field names probably match those paths, which is why the chainmail comment talks about a 0.5-strength block and a 1.5-hardness wall. If the fields pointed to unregistered copies, the method_7865 results would be checking objects the game never uses.

I considered folding all of this into the existing common-init test, since it already loops over BLOCKS. But that test already mixes registry size, item back-pointers, groups, chainmail type and the command listener count. A single failure there would hide the rest. Separate tests with their own names keep the failures readable. They also keep the listener-count assertion where it is, and that assertion depends on onInitialize running once, which the shared @BeforeAll load already ensures.

None of the new checks loosen an old one. The 13 and 14 counts, the group rule for _wall paths, the chainmail settings and the listener counts all stay as they are. The explicit cast is the only existing test line that changes, and assertInstanceOf is strictly stronger than the cast it replaces. The header comment describes what the suite checks, so it gets a sentence covering namespace agreement, distinct instances, render-map coverage and the field identity checks. Otherwise it would undersell the file.

All the new calls are already in use here or are standard. method_10235() is used for its size, and its set type also offers contains. layers() is used as a map through keySet and get, so containsKey is available. The only new imports are HashSet, Set and assertTrue.

What the tests should pin down is that each listed path resolves by id, not by a registry default, to a distinct block and block item under the mod's namespace. Every such block must appear in the render-layer map, and the mod's public fields must be the registered instances. A new block added to the mod without a path here still trips the size checks as before. A path added here without a matching registration now fails by name.

@@ -3,15 +3,20 @@
  * map to a block and to a block item that points back to it and sits in the expected group.
  * Chainmail must register as its own item type with fixed group, stack and hook values. The render
  * layer map must hold one entry per block, and exactly one HUD listener and one tick listener must
- * be added.
+ * be added. Every path must also be registered by id under the mod's namespace, resolve to a block
+ * and item of its own, appear as a key in the render layer map, and the mod's public block and item
+ * fields must be the very instances that the registries hold.
  */
 package net.mcreator.bettervanilla;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -55,7 +60,7 @@
 		for (String path : BLOCKS) {
 			class_2960 id = new class_2960("better_vanilla", path);
 			class_2248 block = class_2378.field_11146.method_10223(id);
-			class_1747 item = (class_1747) class_2378.field_11142.method_10223(id);
+			class_1747 item = assertInstanceOf(class_1747.class, class_2378.field_11142.method_10223(id), path);
 			assertSame(block, item.method_7711(), path);
 			// Paths ending in _wall expect class_1761.field_7928, so dirty_cobblestone_wall gets
 			// field_7928 while dirty_cobblestone_slab expects class_1761.field_7931.
@@ -68,10 +73,40 @@
 	}
 
 	@Test
+	void everyPathIsRegisteredUnderTheModNamespace() {
+		for (String path : BLOCKS) {
+			class_2960 id = new class_2960("better_vanilla", path);
+			// A defaulted registry answers unknown ids with its default entry, so presence is
+			// checked on the id sets rather than inferred from a lookup.
+			assertEquals(id, BetterVanillaMod.id(path), path);
+			assertTrue(class_2378.field_11146.method_10235().contains(id), path);
+			assertTrue(class_2378.field_11142.method_10235().contains(id), path);
+		}
+		assertTrue(class_2378.field_11142.method_10235().contains(BetterVanillaMod.id("chainmail")));
+	}
+
+	@Test
+	void everyPathMapsToItsOwnBlockAndItem() {
+		assertEquals(BLOCKS.size(), new HashSet<>(BLOCKS).size());
+		Set<class_2248> blocks = new HashSet<>();
+		Set<class_1792> items = new HashSet<>();
+		for (String path : BLOCKS) {
+			class_2960 id = BetterVanillaMod.id(path);
+			blocks.add(class_2378.field_11146.method_10223(id));
+			items.add(class_2378.field_11142.method_10223(id));
+		}
+		assertEquals(BLOCKS.size(), blocks.size());
+		assertEquals(BLOCKS.size(), items.size());
+	}
+
+	@Test
 	void clientInitMapsEveryBlockToCutoutMippedAndRegistersCallbacks() {
 		assertEquals(BLOCKS.size(), BlockRenderLayerMap.INSTANCE.layers().size());
 		for (class_2248 block : BlockRenderLayerMap.INSTANCE.layers().keySet())
 			assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers().get(block));
+		for (String path : BLOCKS)
+			assertTrue(BlockRenderLayerMap.INSTANCE.layers()
+					.containsKey(class_2378.field_11146.method_10223(BetterVanillaMod.id(path))), path);
 		assertEquals(1, HudRenderCallback.EVENT.listeners().size());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
 	}
@@ -90,4 +125,16 @@
 		assertEquals(1f, chainmail.method_7865(stack, BetterVanillaMod.DirtyStoneBrickWall_BLOCK.method_9564()));
 		assertEquals(0, chainmail.method_7837());
 	}
+
+	@Test
+	void modFieldsAreTheRegisteredInstances() {
+		// The chainmail checks above run against these fields, so they must be the registered
+		// objects and not copies that the game never sees.
+		assertSame(BetterVanillaMod.RockyDirt_BLOCK,
+				class_2378.field_11146.method_10223(BetterVanillaMod.id("rocky_dirt")));
+		assertSame(BetterVanillaMod.DirtyStoneBrickWall_BLOCK,
+				class_2378.field_11146.method_10223(BetterVanillaMod.id("dirty_stone_brick_wall")));
+		assertSame(BetterVanillaMod.Chainmail_ITEM,
+				class_2378.field_11142.method_10223(BetterVanillaMod.id("chainmail")));
+	}
 }
